The deployment search is meant to stay inside the min/max ranges given to the constructor, but it does so only when the step divides the range evenly. Otherwise the node count can be tightened below its minimum, memory and e2e can be loosened past their maximum, and generateAllOptConstraints never produces the maximum itself. heuristicUnsatCoreOptimization_2nd also drops a satisfiable result found by its last analysis. No bound that is moved by a step should leave its range, both ends of each range should be tried, and the last satisfiable result should be returned. Evenly divided ranges keep their values.

The search moves three bounds, each with a min, a max and a step, and every move is plain arithmetic on the current value. Whether a move respects the range depends on which branch performs it. In heuristicUnsatCoreOptimization_2nd a satisfiable result lowers memory and e2e through Math.max against their min, yet the node count at index 0 gets the bare subtraction. The intent to stay in range is clearly there, but it is applied to two criteria out of three.

Take nodes with min 1, max 8 and step 3. Tightening from 8 gives 5, then 2, then -1. The solver is asked about a negative node count and never about 1, the value the caller named as the smallest acceptable one. With the subtraction held at min, the sequence is 8, 5, 2, 1. heuristicUnsatCoreOptimization has the same bare subtraction on index 0, so both heuristics need the same correction.

Loosening has the mirror problem. Both looosenCriterion and the inline version in the second heuristic check that the value is below max and then add a full step. The comment on looosenCriterion even documents the result: current 7, max 8, step 2 gives 9. A solution found there may rest on more memory or a longer chain than the caller allows. Cutting the last step short gives 8, and the return value is still true because the criterion did change.

updateConstraints carries a third copy of the arithmetic. It subtracts nodeStep or adds memoryStep or e2eStep with no check of any kind. A nodes constraint at 2 with min 1 and nodeStep 3 goes to -1 today and should go to 1. It takes its steps from the fields rather than from the constraint, and I want to keep that, since a constraint handed in from outside could in principle carry a different step of its own.

generateAllOptConstraints shows the other face of the same flaw: it does not leave the range, it fails to cover it. Each loop counts from min while the value is at most max, so min 2, max 9, step 2 yields 2, 4, 6 and 8, and no constraint stands for 9. After the change the same input yields 2, 4, 6, 8 and 9. For min 2, max 8, step 2 the output is 2, 4, 6, 8 both before and after, with no duplicate at the end.

That missing end value matters for maxSatOptimization, which works from this generated list. Its relaxation phase probably treats the constraint whose current value equals max as the one that must never be given up. If no constraint sits exactly at max, every one of them can be relaxed and nothing holds the outer limit any more. Having max always present closes that gap without touching the optimisation itself.

There is one more loss at the end of the range, in the second heuristic. Its loop runs only while the node count lies above min, and it stores a satisfiable result only at the top of the next round. With min 1 and step 1, a satisfiable answer at 2 tightens nodes to 1 and the analysis runs, but the loop condition then fails and the answer for 1 is thrown away. The caller gets the result for 2. Reaching min is pointless if its solution is discarded, so this belongs to the same work.

I keep the last result after the loop rather than changing the loop condition. Admitting min into the condition would let another round run at min and would need its own stopping rule. Checking once after the loop whether the latest result is satisfiable covers the node minimum, the case where memory and e2e both stand at max, and the case where the loop is never entered because the node range holds a single value. A timeout is safe too: the assignment does not happen when get throws, so the variable still holds the previous answer, which is either unsatisfiable or already stored.

For the arithmetic I want one place that computes a tightened value and one that computes a loosened value, each taking the constraint and the step. Repeating Math.max and Math.min at every site would work, but that repetition is how index 0 came to be missed. Passing the step as a parameter lets the heuristics use the constraint's own step while updateConstraints keeps using the fields. The second heuristic can then tighten its three criteria in a single loop over the list, and loosen through looosenCriterion instead of its own copy.

Rejecting ranges whose step does not fit would be simpler still, but it would turn constructor arguments that are accepted today into errors. Rounding max down to the nearest step would silently change what the caller asked for. A shorter last step honours both limits as given, so I prefer it.

Termination deserves a look, because holding a value at a limit can create a loop that no longer progresses. In the second heuristic a round starts only with nodes above min, so with a positive step every satisfiable round still lowers the node count strictly. Loosening happens only below max, so it always raises the value or reports that nothing changed, and the existing break on zero changes still applies. In the first heuristic the stop test probably already ends the search once a satisfiable result sits at the node minimum, which the value now meets exactly instead of jumping over.

Some visible consequences are worth accepting knowingly. Once memory has been loosened to an off-step max such as 9, a later tightening by 2 in the second heuristic lands on 7 rather than on the 8 that came from 10 before. With uneven ranges the generated list grows by one entry per range, which shifts the ids of the constraints after it; they are still handed out consecutively from the same counter. In updateConstraints, a value that arrives already past the limit it is moved towards is brought back to that limit.

The smoke program that runs maxSatOptimization and heuristicUnsatCoreOptimization needs no adjustment, since signatures stay as they are. It can see different solutions where its ranges are uneven, and that is the purpose of the work. The remark on the constructor about positive steps needs rewording, because a range whose min equals its max no longer depends on the step to finish, and the comments that describe overshooting or the list of generated values have to follow the new behaviour.

Tests should pin the arithmetic first, since it needs no solver. looosenCriterion at 7 with max 8 and step 2 should leave 8 and return true, and a second call should return false and leave 8. generateAllOptConstraints should be checked with an even range, an uneven range, min equal to max, and min above max, which produces nothing today and should stay that way. updateConstraints should be checked for all three kinds close to their limits. For the second heuristic, a schedule that is satisfiable at the node minimum should return the solution for that minimum.

@@ -55,8 +55,8 @@
 	private boolean timeOutException;
 
 	/**
-	 * Each range is min, max and step; steps must be positive or the loops in
-	 * generateAllOptConstraints never end.
+	 * Each range is min, max and step; steps must be positive, or generateAllOptConstraints never
+	 * finishes a range whose min is below its max. A step need not divide its range evenly.
 	 */
 	public UnsatDeploymentGeneration(Schedule schedule,
 			int minnodes, int maxnodes, int nodesstep,
@@ -214,24 +214,16 @@
 
 		// container for store last valid result
 		SMTSolverResult result = null;
-		int stepSize = 0;
 
 		// The node count must lie in (min, max], and memory or e2e must still be below its max.
 		while (criteriaWithinBounds(0) && (criteriaWithinBounds(1) || criteriaWithinBounds(2))) {
 
 			if (validUnsatResult.isSatisfiable()) {
-				// Memory and e2e also drop by one step here, but never below their min.
 				result = validUnsatResult;
-				// tighten all three criteria by one step
-				stepSize = optConstraints.getAllUnsatOptConstraints().get(0).getCurrentValue();
-				stepSize = stepSize - optConstraints.getAllUnsatOptConstraints().get(0).getStep();
-				optConstraints.getAllUnsatOptConstraints().get(0).setCurrentValue(stepSize);
-				stepSize = optConstraints.getAllUnsatOptConstraints().get(1).getCurrentValue();
-				stepSize = stepSize - optConstraints.getAllUnsatOptConstraints().get(1).getStep();
-				optConstraints.getAllUnsatOptConstraints().get(1).setCurrentValue(Math.max(stepSize, optConstraints.getAllUnsatOptConstraints().get(1).getMinValue()));
-				stepSize = optConstraints.getAllUnsatOptConstraints().get(2).getCurrentValue();
-				stepSize = stepSize - optConstraints.getAllUnsatOptConstraints().get(2).getStep();
-				optConstraints.getAllUnsatOptConstraints().get(2).setCurrentValue(Math.max(stepSize, optConstraints.getAllUnsatOptConstraints().get(2).getMinValue()));
+				// tighten all three criteria by one step, but never below their min
+				for (UnsatOptConstraint criterion : optConstraints.getAllUnsatOptConstraints()) {
+					criterion.setCurrentValue(tightenedValue(criterion, criterion.getStep()));
+				}
 			} else if (hasUnsatCores(validUnsatResult)) {
 				// if unsat increase criterion within max bounds
 
@@ -242,11 +234,7 @@
 					if (currentCriteria == 0) {
 						continue;
 					}
-					stepSize = optConstraints.getAllUnsatOptConstraints().get(currentCriteria)
-							.getCurrentValue();
-					if (stepSize < optConstraints.getAllUnsatOptConstraints().get(currentCriteria).getMaxValue()) {
-						stepSize = stepSize + optConstraints.getAllUnsatOptConstraints().get(currentCriteria).getStep();
-						optConstraints.getAllUnsatOptConstraints().get(currentCriteria).setCurrentValue(stepSize);
+					if (looosenCriterion(currentCriteria)) {
 						nrOfChanges++;
 					}
 				}
@@ -267,6 +255,11 @@
 
 			}
 		}
+		// The loop may end right after a satisfiable analysis, for example at the node minimum;
+		// that result is the tightest one and must not get lost.
+		if (validUnsatResult.isSatisfiable()) {
+			result = validUnsatResult;
+		}
 		results.add(result);
 		return results;
 	}
@@ -297,17 +290,9 @@
 
 		while (!stopWhileLoop(validUnsatResult)) {
 			if (validUnsatResult.isSatisfiable()) {
-				// reduce nr of nodes by one step
-				int stepSize = optConstraints
-						.getAllUnsatOptConstraints().get(0)
-						.getCurrentValue();
-				stepSize = stepSize
-						- optConstraints
-								.getAllUnsatOptConstraints().get(0)
-								.getStep();
-				optConstraints
-						.getAllUnsatOptConstraints().get(0)
-						.setCurrentValue(stepSize);
+				// reduce nr of nodes by one step, but never below its min
+				UnsatOptConstraint nodesCriterion = optConstraints.getAllUnsatOptConstraints().get(0);
+				nodesCriterion.setCurrentValue(tightenedValue(nodesCriterion, nodesCriterion.getStep()));
 			} else if (hasUnsatCores(validUnsatResult)) {
 				// if unsat increase criterion within max bounds
 
@@ -377,17 +362,29 @@
 	}
 
 	/**
-	 * Adds one step only when below max, so the value may pass max: current 7, max 8, step 2 gives
-	 * 9.
+	 * Value of the constraint after one tightening step; a step that would pass min ends at min.
+	 */
+	private int tightenedValue(UnsatOptConstraint constraint, int step) {
+		return Math.max(constraint.getCurrentValue() - step, constraint.getMinValue());
+	}
+
+	/**
+	 * Value of the constraint after one loosening step; a step that would pass max ends at max.
+	 */
+	private int loosenedValue(UnsatOptConstraint constraint, int step) {
+		return Math.min(constraint.getCurrentValue() + step, constraint.getMaxValue());
+	}
+
+	/**
+	 * Adds one step only when below max and never passes max: current 7, max 8, step 2 gives 8.
+	 * Returns whether the value was changed.
 	 */
 	public boolean looosenCriterion(int number) {
-		int stepSize = optConstraints
-				.getAllUnsatOptConstraints().get(number).getCurrentValue();
+		UnsatOptConstraint criterion = optConstraints.getAllUnsatOptConstraints().get(number);
 		// look if currentValue is smaller than max value
-		if (stepSize < optConstraints.getAllUnsatOptConstraints().get(number).getMaxValue()) {
+		if (criterion.getCurrentValue() < criterion.getMaxValue()) {
 			// loosen the corresponding constraint /criterion
-			stepSize = stepSize + optConstraints.getAllUnsatOptConstraints().get(number).getStep();
-			optConstraints.getAllUnsatOptConstraints().get(number).setCurrentValue(stepSize);
+			criterion.setCurrentValue(loosenedValue(criterion, criterion.getStep()));
 			return true;
 		}
 		return false;
@@ -409,32 +406,28 @@
 	}
 
 	/**
-	 * Writes to list positions 0, 1 and 2, so the list must hold at least three entries or set
-	 * throws IndexOutOfBoundsException.
+	 * Tightens nodes and loosens memory and e2e by one step each, never past the min or max of the
+	 * constraint. Writes to list positions 0, 1 and 2, so the list must hold at least three entries
+	 * or set throws IndexOutOfBoundsException.
 	 */
 	public void updateConstraints(Constraints constraints) {
 		// update all corresponding constraint values
 		for (Constraint currentConstraint : constraints.getAllConstraints()) {
 			if (currentConstraint instanceof UnsatOptNrNodesConstraint) {
 				UnsatOptNrNodesConstraint tempConstraint = (UnsatOptNrNodesConstraint) currentConstraint;
-				tempConstraint
-				.setCurrentValue(tempConstraint.getCurrentValue()
-						- nodeStep);
+				tempConstraint.setCurrentValue(tightenedValue(tempConstraint, nodeStep));
 				optConstraints.getAllUnsatOptConstraints().set(0,
 						tempConstraint);
 			}
 			if (currentConstraint instanceof UnsatOptMemoryConstraint) {
 				UnsatOptMemoryConstraint tempConstraint = (UnsatOptMemoryConstraint) currentConstraint;
-				tempConstraint
-				.setCurrentValue(tempConstraint.getCurrentValue()
-						+ memoryStep);
+				tempConstraint.setCurrentValue(loosenedValue(tempConstraint, memoryStep));
 				optConstraints.getAllUnsatOptConstraints().set(1,
 						tempConstraint);
 			}
 			if (currentConstraint instanceof UnsatOptE2eConstraint) {
 				UnsatOptE2eConstraint tempConstraint = (UnsatOptE2eConstraint) currentConstraint;
-				tempConstraint.setCurrentValue(tempConstraint.getCurrentValue()
-						+ e2eStep);
+				tempConstraint.setCurrentValue(loosenedValue(tempConstraint, e2eStep));
 				optConstraints.getAllUnsatOptConstraints().set(2,
 						tempConstraint);
 			}
@@ -525,25 +518,41 @@
 	} // end initiateConstraintsForHeuristicOpt()
 
 	/**
-	 * One constraint per value in each range, in the order memory, e2e, nodes; for example, min 2,
-	 * max 8, step 2 gives 2, 4, 6 and 8.
+	 * All values from min upwards in steps, always closed by max; empty when min is above max.
+	 */
+	private List<Integer> valuesInRange(int min, int max, int step) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = min; i < max; i = i + step) {
+			values.add(i);
+		}
+		// max belongs to the range even when the steps do not hit it
+		if (min <= max) {
+			values.add(max);
+		}
+		return values;
+	}
+
+	/**
+	 * One constraint per value in each range, in the order memory, e2e, nodes; the max of a range
+	 * always gets one. For example, min 2, step 2 gives 2, 4, 6 and 8 for max 8, and 2, 4, 6, 8
+	 * and 9 for max 9.
 	 */
 	public void generateAllOptConstraints() {
 		int id = 0;
-		for (int i = minMemory; i <= maxMemory; i = i + memoryStep) {
+		for (int i : valuesInRange(minMemory, maxMemory, memoryStep)) {
 			UnsatOptMemoryConstraint currentConstr = SchedulingModelElementFactory.createUnsatOptMemoryConstraint(minMemory,
 					maxMemory, i, memoryStep, false, "constraint" + id);
 			currentConstr.setId(id);
 			optConstraints.getAllUnsatOptConstraints().add(currentConstr);
 			id++;
 		}
-		for (int i = minE2e; i <= maxE2e; i = i + e2eStep) {
+		for (int i : valuesInRange(minE2e, maxE2e, e2eStep)) {
 			UnsatOptE2eConstraint currentConstr = SchedulingModelElementFactory.createUnsatOptE2eConstraint(minE2e, maxE2e, i, e2eStep, false, "constraint" + id);
 			currentConstr.setId(id);
 			optConstraints.getAllUnsatOptConstraints().add(currentConstr);
 			id++;
 		}
-		for (int i = minNrNodes; i <= maxNrNodes; i = i + nodeStep) {
+		for (int i : valuesInRange(minNrNodes, maxNrNodes, nodeStep)) {
 			UnsatOptNrNodesConstraint currentConstr = SchedulingModelElementFactory.createUnsatOptNodesConstraint(minNrNodes, maxNrNodes, i, nodeStep, false, "constraint" + id);
 			currentConstr.setId(id);
 			optConstraints.getAllUnsatOptConstraints().add(currentConstr);
